When the master key exchange fails at the transport level, for example on a timeout or a refused connection, the operator only sees the generic "error in get logon keys" text. The exception's reason is thrown away, so there is no hint whether the network, the host or the port is at fault. The dialog should add the failure's own reason when there is one, and stay as it is otherwise.

Right now `onGetError(Exception ex, String requestData)` ignores both arguments. It posts `showKeyFailure` through a method reference, and that method dismisses the progress dialog and builds a confirm dialog from `R.string.error_in_get_logon_keys` alone. The reply path is richer: `showKeyError` appends a newline, the `CardUtils` message and the response code, so the operator can tell one rejection from another. A transport failure has no response code, but the exception usually says what went wrong, and that is the only diagnostic the screen could offer. Today it is lost.

I want `showKeyFailure` to receive the exception and build its text through a small helper. The helper starts from the same string resource. It appends a newline and the exception's localized message only when that message exists and is not blank. I use `getLocalizedMessage` because the text goes straight to the screen. I trim it so trailing whitespace does not leave an odd line. The layout follows `showKeyError`: error text, newline, detail.

One alternative is the exception's class name when there is no message, such as a bare `SocketTimeoutException`. I leave that out. A class name means nothing to a shop operator, and a failure without a message should look exactly as it does today. The `requestData` argument stays unused. It is outgoing request content, and showing it would not help the operator. Routing the text through `CardUtils.getResponseMessage` would also be wrong, because there is no response code to map. The dismiss listener stays `KeyFailureDismissListener(this)`, so its behaviour is unchanged. It only reaches `listener.activity.dialog`, which the new code still sets the same way. `showKeyFailure` is private, so the signature change touches only the lambda in `onGetError`. `ex` is a parameter that is never reassigned, so capturing it in the posted lambda is fine. The file's header comment currently says the failure shows the same error without a code. That stays true, but it needs to mention the appended reason as well.

Edge cases: a null exception, a null message and a message that is empty or only whitespace all produce exactly the old text. A multi-line message is shown as it is after trimming, which the text dialog should handle the same way it handles the multi-line `showKeyError` text. A test should feed `onGetError` an exception with a message, one without, and one whose message is blank. It should check that the dialog text is the resource string plus newline and reason in the first case, and only the resource string in the other two.

For example, take an `IOException("connect timed out")` arriving in `onGetError`. Today the dialog reads only the logon key error text. With the change it reads that text, then a newline, then "connect timed out". Now take `new SocketTimeoutException()` with no message. Both today and afterwards, the dialog shows just the logon key error text.

@@ -3,7 +3,7 @@
  * posts hideProgress. For code "00", requestKey shows the progress dialog again and starts
  * KeyRequestTask with the reply, whose listener finishes the exchange; other codes show the logon
  * key error with the reply code. A transport failure hides the progress dialog itself and shows
- * the same error without a code.
+ * the same error without a code, followed on a new line by the failure's own reason when it has one.
  */
 package ir.co.meldavo.pos.view.setting;
 
@@ -62,11 +62,24 @@
         activity.dialog.show();
     }
 
-    private void showKeyFailure() {
+    /**
+     * Message example: a failure whose exception says "connect timed out" yields the error text, a
+     * newline, then "connect timed out". Without a usable reason only the error text is returned.
+     */
+    private String failureMessage(Exception ex) {
+        String message = activity.getString(R.string.error_in_get_logon_keys);
+        String reason = ex == null ? null : ex.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n" + reason.trim();
+    }
+
+    private void showKeyFailure(Exception ex) {
         ProgressDialogManager.getInstance().dismiss();
         activity.checkDialogState();
         activity.dialog = DialogFactory.createConfirmTextDialog(activity,
-                activity.getString(R.string.error_in_get_logon_keys),
+                failureMessage(ex),
                 -1,
                 activity.getString(R.string.confirm),
                 new KeyFailureDismissListener(this),
@@ -91,7 +104,7 @@
     @Override
     public void onGetError(Exception ex, String requestData) {
 
-        activity.runOnUiThread(this::showKeyFailure);
+        activity.runOnUiThread(() -> showKeyFailure(ex));
 
     }
 
